The user groups list can only have all its rows selected or cleared together while editing. A screen should be able to select or deselect one group and ask which groups are currently selected, so that it can act on just those.

Selection in this adapter is all or nothing. `setSelectAll` loops over every row, and only while edit mode is on; the end of the edit mode setter calls `clearData()`. Neither takes a position, so a user who wants two groups out of five has no way to express that through the adapter. There is also no way to get the selected groups back as data, which is what an action on the selection needs.

I want two small public methods. `setItemSelected` writes one position in `mIsSelectedItem` and follows the same rule as select-all: outside edit mode it does nothing. I also ignore positions outside the list, because a stray entry there could later look like a selection for a row appended at that number. `getSelectedItemList` walks the rows in order and collects the selected ones into a new list. Returning the selection map itself would be shorter, but it would leave every caller to match positions to groups and would expose internal state.

Take three rows A, B and C in edit mode with nothing selected. Today the only bulk step is `setSelectAll(true)`, which covers all three. With the new methods, `setItemSelected(1, true)` followed by `getSelectedItemList()` gives a list holding only B. With edit mode off, the same call leaves the selection alone and the result is empty. `setItemSelected(3, true)` is ignored, since the valid positions are 0 to 2.

`getViewList` hands out the live `mItemList`, so a caller could add a row that has no entry in the map. I therefore compare with `Boolean.TRUE.equals`, which counts a missing entry as not selected. The returned list is separate, but its maps are the same objects as the rows. The screen that builds this adapter passes its own listener and can call the setter from there; which row action should trigger it still has to be decided. Tests should pin down row order, deselecting, the edit mode rule and the out-of-range positions.

@@ -77,6 +77,17 @@
 		return view;
 	}
 
+	public ArrayList<HashMap<String, Object>> getSelectedItemList() {
+		// A new list in row order; a row without an entry in the map counts as not selected.
+		ArrayList<HashMap<String, Object>> selectedList = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (Boolean.TRUE.equals(mIsSelectedItem.get(i))) {
+				selectedList.add(mItemList.get(i));
+			}
+		}
+		return selectedList;
+	}
+
 	public ArrayList<HashMap<String, Object>> getViewList() {
 		return mItemList;
 	}
@@ -89,6 +100,14 @@
 		mEditModeTurnOn = state;
 		// Switching edit mode either way resets every selection to false.
 		clearData();
+	}
+
+	public void setItemSelected(int pos, boolean state) {
+		// Like select-all, this has an effect only in edit mode. Positions outside the list are
+		// ignored so that no entry is left behind for a row appended later.
+		if (mEditModeTurnOn == true && pos >= 0 && pos < mItemList.size()) {
+			mIsSelectedItem.put(pos, state);
+		}
 	}
 
 	public void setSelectAll(boolean state) {
